The blocking helpers for the streaming tests never move the main looper's clock. Anything the SDK posts to the main thread with a delay, such as a retry, a backoff or a timeout, never runs inside them. A test of that behaviour spins for the full thirty seconds and then fails with "timed out". Tests need a way to wait on a condition or a Task while the main looper's clock moves forward in step with the wait, so delayed work comes due. The existing helpers must keep their current behaviour for the tests that rely on it.

Today idleUntil loops at most 1500 times. Each round calls idle() on the main looper's shadow and then sleeps 20 ms. After the loop it asserts the condition with the message "timed out". As its own comment says, idle() runs only what is already due and does not move the clock. await and failure both go through idleUntil with task::isComplete. So every blocking wait in these tests is frozen in looper time while real time passes on the server's threads.

That freeze is right for most tests, because they want exact control over delayed work. It leaves a gap for any test whose Task completes only after main-thread work posted with a delay. Take work posted 500 ms ahead. Under idleUntil the clock stays where it is, the task never completes, and after 1500 rounds the assertion fails with "timed out". A test can move the clock itself, but then it has to guess how far and interleave that with its own polling. That is exactly the loop idleUntil already has.

I want a second kind of wait that moves the looper clock by the same 20 ms that each round sleeps. The same 500 ms example then runs on round 25, since 25 rounds of 20 ms bring the clock to the due time. The task completes and the wait returns after about 500 ms in wall time, since each of those 25 rounds also sleeps 20 ms. ShadowLooper has idleFor(long, TimeUnit), which moves the clock and runs whatever comes due. That is the one call that changes between the two modes, so both can share one loop.

I considered making idleUntil itself move the clock. That would change what every existing caller gets. Tests that check nothing happens before a delay passes, or that move the clock by hand, would start seeing delayed work run early. That breaks the promise in idleUntil's comment. A separate entry point keeps idleUntil, await and failure exactly as they are. I also considered a free-form duration parameter. Stepping by the round's own 20 ms keeps looper time and wall time roughly together, and it keeps the thirty-second bound meaningful in both modes, so I pick that and add no knob.

The plan is to pull the loop and the final assertion into a private spin(condition, advanceClock). idleUntil calls it with false and the new advanceUntil calls it with true. The loop comment gets updated, because it now explains both branches. The "timed out" message and the check after the loop stay exactly as they were.

For Tasks I add awaitAdvancing and failureAdvancing, which mirror await and failure but wait through advanceUntil. I move what await does after the wait into a private result helper. That is the rethrow of the failed task's own exception, unwrapped, so callers see the SDK's type, followed by returning getResult(). Both await variants then share it, and the comment about rethrowing travels with the code it describes. failureAdvancing keeps the same "succeeded" assertion and returns the exception, just as failure does. The one new import is java.util.concurrent.TimeUnit.

There are a few edge cases. If the condition already holds, neither mode calls the looper at all, which matches the present loop. The clock moves at most 1500 times 20 ms, so thirty seconds of looper time, which bounds how far a runaway wait can push SystemClock for the rest of a test. Work posted further ahead than that still times out with the same message. Background threads, such as the stand-in platform's, still get the real sleep each round, so network replies keep arriving as before.

A test should pin down that something posted with postDelayed on the main looper is not run by idleUntil within a short condition window, but is run by advanceUntil. It should also check that awaitAdvancing returns the value and failureAdvancing the exception of a task completed from such delayed work. The existing callers only use start, preview, jwt, addCamera and APP_KEY directly, plus await, and none of these change.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -81,10 +82,28 @@
      * thirty seconds have passed.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        spin(condition, false);
+    }
+
+    /**
+     * Like idleUntil, but moves the main looper's clock forward by each round's 20 ms as well, so
+     * work the SDK posts with a delay, such as a retry or a timeout, comes due and runs.
+     */
+    public static void advanceUntil(BooleanSupplier condition) throws InterruptedException {
+        spin(condition, true);
+    }
+
+    private static void spin(BooleanSupplier condition, boolean advanceClock)
+            throws InterruptedException {
         // 1500 rounds of 20 ms sleeps make the thirty seconds. idle() runs only tasks already due,
-        // so work posted with a delay never runs here unless a test moves the clock itself.
+        // so without advanceClock work posted with a delay never runs here unless a test moves
+        // the clock itself; idleFor() moves it by the round's 20 ms and runs what comes due.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (advanceClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(20);
         }
 
@@ -95,7 +114,19 @@
 
     public static <T> T await(Task<T> task) throws Exception {
         idleUntil(task::isComplete);
+        return result(task);
+    }
 
+    /**
+     * Like await, but lets the main looper's clock run, for calls that finish only after work
+     * posted with a delay.
+     */
+    public static <T> T awaitAdvancing(Task<T> task) throws Exception {
+        advanceUntil(task::isComplete);
+        return result(task);
+    }
+
+    private static <T> T result(Task<T> task) throws Exception {
         // The failed task's exception is rethrown as it is, not wrapped, so callers see the SDK's
         // own exception type.
         if (task.getException() != null) {
@@ -110,4 +141,13 @@
         assertTrue("succeeded", task.getException() != null);
         return task.getException();
     }
+
+    /**
+     * Like failure, but lets the main looper's clock run while waiting.
+     */
+    public static Exception failureAdvancing(Task<?> task) throws Exception {
+        advanceUntil(task::isComplete);
+        assertTrue("succeeded", task.getException() != null);
+        return task.getException();
+    }
 }
